An interrupted database copy can leave a truncated rcCities.db on external storage. The next createDataBase call only checks that the file opens read-only, so it can take that fragment for a finished database and never copy again, leaving the city data broken until someone deletes the file. A database should appear under its final name only once it is completely written, whether it comes from one asset or from the numbered pieces. When an attempt fails, no database file should remain at that location. Successful calls, the fallback to the data directory and the final Error stay as they are.

createDataBase begins by asking checkDataBase whether a database is already there. The comment at that point states the rule: a successful read-only open means the external copy is usable, so nothing is copied. That rule is only as good as the file it looks at. If something other than a complete copy can sit under that name, the check can approve it.

Something else can sit there. copyDataBase writes to the path it is given, and its own comment admits that a failed copy can leave a partial file. On the external path that partial file carries the very name the next check looks for. SQLite does little work when it opens a file read-only, so a fragment with an intact beginning probably opens without complaint. The trouble then shows up later, in whichever query needs the missing pages.

Take an asset of 2500 bytes and a process that dies when 2000 of them are on disk. Today rcCities.db is then 2000 bytes long. On the next start the check opens it, dbExist is true, and the method logs that the database exists and returns. Every later start does the same, so the damage is permanent. With the new behaviour the 2000 bytes are in rcCities.db.tmp and there is no rcCities.db. The check fails, the temporary file is truncated and written again, and the full 2500 bytes take the final name.

A copy that fails with an exception has a quieter version of the same problem. Control goes to the catch block and the data directory gets its own copy, so this run looks fine. The external fragment stays behind, though, and the next call can prefer it over copying again. So it is not enough to handle the process being killed; the failure path has to leave the external location clean too.

The remedy is to write beside the target and rename at the end. The temporary file is the target path plus a suffix, so both names are in the same directory and the rename is a single step that replaces whatever file is there. copyDataBase becomes the method that owns this sequence, and the existing copying loop carries on under the name writeDataBase, receiving the temporary path. Its handling of streams and exceptions needs no change, and a failure while closing the output also prevents the rename, because it leaves writeDataBase as an exception.

I considered making the check stricter instead, by running a query or an integrity check after the open. That would cost time on every call, and a query can fail simply because another connection holds a lock, which would turn a healthy database into one that gets copied over. It would also still leave the fragment lying under the real name for any other code that opens the path. Making sure the name is only ever given to a finished file fixes the cause and keeps the check cheap.

Cleaning up belongs in a finally block. After a successful rename the temporary name no longer exists, so deleting it does nothing; after any failure the delete removes the fragment. If the process dies, the finally block does not run and the temporary file stays, but nothing opens it as a database and the next attempt at the same location overwrites it. A rename that returns false must not pass silently, so replaceDataBase turns it into an IOException, which the existing handlers already understand.

Two places in createDataBase need a small addition. On the external side SQLite opens the file after the copy, and a failure there reaches the catch block with a complete but rejected file in place, so that block now deletes the external file before the fallback starts. On the data side SQLite creates an empty database first and the copy follows. If that copy fails, the empty database would remain, so the IOException handler deletes it before throwing the Error. I keep the creation step where it is, because a SQLiteException from it leaves the method as itself today and moving it could change which failure a caller sees.

copyBigDataBase has the same flaw in a plainer form. It opens the final name and appends the pieces 101 to 103 in 1024-byte chunks. If the second piece cannot be opened, the file holds only the first piece and the output stream is never closed. With the new behaviour the same failure closes the output, deletes the temporary file and leaves the final name untouched. I bring it in line even though it probably has little use at the moment, since otherwise the next person to call it brings the problem back.

For callers the contract does not move. Both the city selector activity and the options picker helper construct a DBHelper with true and call createDataBase, and neither has to change. On success they get the same file at the same path. What they can notice is that a failed attempt no longer leaves a database file behind, and that a temporary file exists briefly beside the target.

There are two limits I accept. A fragment left by an earlier interrupted copy already has the final name, so the check will still approve it; repairing those needs a way to judge content, which is a separate decision. I also do not force the data to the storage device before the rename, so a sudden power loss can still cost some of it. What this covers is copies that fail and processes that are killed.

A device test can provoke the failure without touching the assets: put a non-empty directory at the external temporary name, so that opening it for writing fails. After createDataBase there should be no external rcCities.db, and the data directory should hold a file as long as the asset. A second test should leave a stale temporary file longer than the asset, run createDataBase, and check that the external database has exactly the asset's tables and that the temporary name is gone.

@@ -49,6 +49,12 @@
     private static final int ASSETS_SUFFIX_BEGIN = 101;
     private static final int ASSETS_SUFFIX_END = 103;
 
+    /**
+     * Appended to the target path while a copy is being written. A file with this suffix may be
+     * incomplete and is never opened as a database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SQLiteDatabase myDataBase = null;
     private final Context myContext;
 
@@ -83,7 +89,8 @@
     public void createDataBase() throws Exception {
         // 检查SD卡中是否存在数据库，如果有就直接使用SD卡中的数据库
         boolean dbExist = checkDataBase();
-        // A successful read-only open means the external copy is usable, so nothing is copied.
+        // The external file gets its final name only once it is completely written, so a
+        // successful read-only open means it is usable and nothing is copied.
         if (dbExist) {
             Log.e(TAG, "createDataBase:数据库已存在 ==  ");
         } else {
@@ -105,6 +112,8 @@
                 SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null).close();
                 Log.e(TAG, "createDataBase:DB_PATH下创建数据库 ==  ");
             } catch (Exception e) {
+                // A copied file that SQLite rejected must not be found by the next checkDataBase.
+                new File(DB_PATH + DB_NAME).delete();
                 // Only an IOException in the fallback is turned into an Error. Other exceptions,
                 // such as a SQLiteException, leave createDataBase unchanged.
                 try {
@@ -117,12 +126,14 @@
                         file2.delete();
                     }
                     Log.e(TAG, "createDataBase:DB_PATH_DATA下创建数据库 ==  ");
-                    // Here the database is created and closed before the copy, so the copy writes
-                    // over the file SQLite has just created.
+                    // Here the database is created and closed before the copy, so the finished
+                    // copy replaces the file SQLite has just created.
                     SQLiteDatabase.openOrCreateDatabase(DB_PATH_DATA + DB_NAME, null).close();
                     copyDataBase(DB_PATH_DATA + DB_NAME);
                 } catch (IOException ie) {
                     Log.e(TAG, "createDataBase: "+ie.getLocalizedMessage() );
+                    // The copy did not arrive, so only the empty database is left here.
+                    new File(DB_PATH_DATA + DB_NAME).delete();
                     // Error is not an Exception, so callers that catch Exception, such as
                     // onUpgrade, do not catch it.
                     throw new Error("数据库创建失败");
@@ -158,9 +169,33 @@
      * 将assets目录下的数据库内容复制到指定路径
      */
     private void copyDataBase(String myPath) throws IOException {
-
-        // Read and write errors are passed to callers as an IOException. A failed copy can leave
-        // a partial file.
+        // myPath is only touched by the final rename, so it never holds a partial copy.
+        File tempFile = new File(myPath + TEMP_SUFFIX);
+        try {
+            writeDataBase(tempFile.getPath());
+            replaceDataBase(tempFile, myPath);
+        } finally {
+            // Does nothing after a successful rename, because the name is gone by then.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 将写好的临时文件改名为正式的数据库文件
+     */
+    private void replaceDataBase(File tempFile, String myPath) throws IOException {
+        if (!tempFile.renameTo(new File(myPath))) {
+            throw new IOException("数据库文件改名失败: " + myPath);
+        }
+    }
+
+    /**
+     * 将assets目录下的数据库内容写入指定文件
+     */
+    private void writeDataBase(String myPath) throws IOException {
+
+        // Read and write errors are passed to the caller as an IOException. A failed write can
+        // leave a partial file, which copyDataBase deletes.
         OutputStream myOutput = null;
         InputStream myInput = null;
 
@@ -201,24 +236,35 @@
      * @throws IOException
      */
     private void copyBigDataBase() throws IOException {
-        InputStream myInput;
         String outFileName = DB_PATH + DB_NAME;
-
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // Appends the pieces in suffix order, so the file is their concatenation. The output is
-        // truncated once, when it is opened, not once per piece.
-        for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
-            myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myInput.close();
-        }
-        myOutput.close();
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                // Appends the pieces in suffix order, so the file is their concatenation. The
+                // output is truncated once, when it is opened, not once per piece.
+                for (int i = ASSETS_SUFFIX_BEGIN; i <= ASSETS_SUFFIX_END; i++) {
+                    InputStream myInput = myContext.getAssets().open(ASSETS_NAME + "." + i);
+                    try {
+                        byte[] buffer = new byte[1024];
+                        int length;
+                        while ((length = myInput.read(buffer)) > 0) {
+                            myOutput.write(buffer, 0, length);
+                        }
+                        myOutput.flush();
+                    } finally {
+                        myInput.close();
+                    }
+                }
+            } finally {
+                myOutput.close();
+            }
+            // Reached only when every piece has been written.
+            replaceDataBase(tempFile, outFileName);
+        } finally {
+            tempFile.delete();
+        }
     }
 
     @Override
